The factory behind createSchedulers always hands back two schedulers: the job-service scheduler and, after it, an in-process scheduler. Callers that want work to go only through the system job service cannot get that from this function object. Today they have to build the job-service scheduler themselves and repeat the component-enabling step, or filter the list afterwards, which still builds an in-process scheduler they never use. A ready-made variant of the same six-argument function should return only the job-service scheduler. It must still enable the service, and the existing shared instance must keep its current behaviour.

Right now createSchedulers2 casts its six untyped arguments and rejects nulls through Checks.checkParam. It then builds a JobServiceScheduler from the context, database and config, enables SystemJobService through ComponentToggler.setEnabled, and logs that it did so. Finally it returns Lists.listOf with two entries: the job-service scheduler first, then an InProcessScheduler wired to the same processor and dispatcher through a VariantHolder. Nothing about the instance changes this. CREATE_SCHEDULERS always yields a two-element list.

The gap is that there is no way to ask for the job-service scheduler alone. The second scheduler is built from the processor and dispatcher every time. A caller that only wants work to run through the system job service would have to throw that object away afterwards, or copy the enabling and logging steps into its own code. Duplicating the enabling step is the worse of the two. The comment in the method says the service is enabled on purpose, so that the job-service scheduler is paired with an enabled service. A hand-rolled copy could easily forget that.

I want the choice to live in the instance, not in the call. The Func6 shape is fixed at six arguments, and callers invoke the object through that interface. A seventh flag argument is therefore not an option. So the factory gets a private final boolean, includeInProcess, set at construction. The existing five-argument constructor delegates with true, so anything constructing it today, CREATE_SCHEDULERS included, behaves exactly as before. A new six-argument constructor takes the flag explicitly. A second shared instance, CREATE_JOB_SERVICE_SCHEDULERS_ONLY, uses false. It carries the same arity, owner class, name and signature string, because it still refers to createSchedulers and only trims the result.

Inside the method, everything up to and including the log line stays in front of the branch. That keeps the argument checks, the JobServiceScheduler construction, the SystemJobService enabling and the debug message the same for both variants. Only then does the method decide. Without the in-process part it returns Lists.listOf over a one-element Scheduler array. Otherwise it falls through to the existing two-element return. The VariantHolder and InProcessScheduler are then never constructed in the trimmed case, which is the point. The comment about the shared processor and dispatcher stays attached to the full return, where it is still true. The class header comment currently promises two schedulers, so it has to describe the trimmed variant too.

An example makes the difference plain. Take a valid context, config, dispatcher, database, tracker set and processor. Passed to CREATE_SCHEDULERS, both before and after this work, they give a list of size two: a JobServiceScheduler at index 0 and an InProcessScheduler at index 1, and SystemJobService gets enabled. Passed to CREATE_JOB_SERVICE_SCHEDULERS_ONLY, the same arguments give a list of size one holding just the JobServiceScheduler, and SystemJobService is still enabled with the same log message. A null in any position still fails in Checks.checkParam with the same parameter name for either instance. The checks run before the branch.

One edge case is static initialisation order. Both constants are built in the static initialiser, but the flag is an instance field assigned in the constructor, so the order of the constants does not matter. The tag local is still unused, and I leave it alone. The metadata passed to super is identical for both instances. Anything that reflects on the referenced method should therefore see the same target, which is probably what existing code relies on.

A test should pin down four things. CREATE_SCHEDULERS still returns two schedulers in job-service, then in-process order. The new instance returns exactly one element, and it is a JobServiceScheduler. Both instances enable SystemJobService. Both reject a null in each of the six positions. A further check that the five-argument constructor defaults to the full list would guard the compatibility path.

@@ -2,7 +2,8 @@
  * Exposes createSchedulers as a six-argument function object: the singleton CREATE_SCHEDULERS is a
  * FunctionRef that describes the referenced method, and its Func6 implementation casts the untyped
  * arguments, rejects nulls and returns two schedulers, a job-service scheduler followed by an
- * in-process scheduler.
+ * in-process scheduler. The CREATE_JOB_SERVICE_SCHEDULERS_ONLY instance refers to the same method
+ * but returns only the job-service scheduler; it still enables SystemJobService.
  */
 package app.tasks;
 
@@ -30,6 +31,16 @@
      * createSchedulers method.
      */
     public static final SchedulersFactory CREATE_SCHEDULERS = new SchedulersFactory(6, UiHelpers.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
+    /**
+     * Shared instance for callers that want work to go only through the system job service. It
+     * describes the same createSchedulers method but returns a list holding just the job-service
+     * scheduler; the in-process scheduler is not built.
+     */
+    public static final SchedulersFactory CREATE_JOB_SERVICE_SCHEDULERS_ONLY = new SchedulersFactory(6, UiHelpers.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1, false);
+
+    /** Whether the returned list also holds the in-process scheduler after the job-service one. */
+    private final boolean includeInProcess;
+
     @Override
     public final Object createSchedulers2(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
         Context context = (Context) p0;
@@ -50,12 +61,25 @@
         // scheduler is paired with an enabled service.
         ComponentToggler.setEnabled(context, SystemJobService.class, true);
         WorkLog.get().debug(Schedulers.TAG, "Created SystemJobScheduler and enabled SystemJobService");
+        if (!includeInProcess) {
+            return Lists.listOf(new Scheduler[] { jobServiceScheduler });
+        }
         // The processor and dispatcher are shared by the in-process scheduler and the
         // VariantHolder passed to it.
         return Lists.listOf(new Scheduler[] { jobServiceScheduler, new InProcessScheduler(context, workConfig, trackerSet, workProcessor, new VariantHolder(workProcessor, taskDispatcher), taskDispatcher) });
     }
 
+    /** Creates a factory that returns both the job-service and the in-process scheduler. */
     public SchedulersFactory(int i, Class c, String s, String s1, int i1) {
+        this(i, c, s, s1, i1, true);
+    }
+
+    /**
+     * Creates a factory; when includeInProcess is false the returned list holds only the
+     * job-service scheduler.
+     */
+    public SchedulersFactory(int i, Class c, String s, String s1, int i1, boolean includeInProcess) {
         super(i, c, s, s1, i1);
+        this.includeInProcess = includeInProcess;
     }
 }
